The two ways of opening the encryption login screen each build their own arguments, and the file-operation marker's name is typed separately where it is stored and where it is read. Keep this setup in one place so the two cannot drift apart, with no change for callers.

The no-argument newInstance() repeats the body of newInstance(boolean) almost word for word: it makes a Bundle, makes the fragment, sets the arguments and returns. The only difference is that it leaves out the marker and relies on getBoolean returning false for an absent key. The key itself is the literal "FromFileOperate", written once in putBoolean and again in onViewCreated. A typo in either would compile and quietly turn every file-operation launch into an ordinary one, because the fallback hides the mismatch.

I let the no-argument factory call the boolean one with false, so only one body builds arguments, and I give the key a private constant, ARG_FROM_FILE_OPERATE, used by both the writer and the reader. Dropping the no-argument factory would also remove the duplication, but it is called from several screens, including CloudContainerActivity and EncryptionSpaceFragment, so its signature has to stay. The constant keeps the same text as the literal, so arguments the system has already saved still read correctly.

Take newInstance(): today the Bundle is empty and getBoolean yields false by default; afterwards the Bundle holds the key with false and getBoolean yields that same false. Take newInstance(true), as EncryptionTask uses it: the Bundle holds true under the same key before and after, and fromFileOperate becomes true. The only visible difference is that extra false entry in the arguments of the plain launch, which matters only to code that inspects the Bundle directly; I know of none.

Two comments have to follow. The one on the no-argument factory says that no flag is stored, which stops being true, and the one above the read explains the missing-key case, which the factories no longer produce. A test should pin down that newInstance() and newInstance(false) both give arguments that read as false, that newInstance(true) reads as true, and that getArguments is non-null in each case.

@@ -63,15 +63,14 @@
      */
     private boolean fromFileOperate;
 
-    /**
-     * Stores no flag, so the getBoolean read in onViewCreated yields false and a successful login
-     * loads the encryption space as root.
+    private static final String ARG_FROM_FILE_OPERATE = "FromFileOperate";
+
+    /**
+     * Opens the screen outside any file operation, so a successful login loads the encryption
+     * space as root.
      */
     public static LoginEncryptionFragment newInstance() {
-        Bundle args = new Bundle();
-        LoginEncryptionFragment fragment = new LoginEncryptionFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(false);
     }
 
     /**
@@ -80,7 +79,7 @@
      */
     public static LoginEncryptionFragment newInstance(boolean fromFileOperate) {
         Bundle args = new Bundle();
-        args.putBoolean("FromFileOperate", fromFileOperate);
+        args.putBoolean(ARG_FROM_FILE_OPERATE, fromFileOperate);
         LoginEncryptionFragment fragment = new LoginEncryptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,9 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.title.showBackLayout().setBackListener(v -> _mActivity.onBackPressed());
         mHandler = new Handler();
-        // Both factories set a Bundle, so getArguments is non-null here; a missing key reads as
-        // false.
-        fromFileOperate = getArguments().getBoolean("FromFileOperate");
+        // Both factories store the flag in the arguments, so getArguments is non-null here and
+        // the key is present.
+        fromFileOperate = getArguments().getBoolean(ARG_FROM_FILE_OPERATE);
         binding.verInput.setContentShowMode(1);
         binding.verInput.setOnInputListener(new SplitEditTextView.OnInputListener() {
             @Override
